Picking a wallet from this list only works when the list sits directly inside the wallet selection screen. Every tap casts the row's context to that one activity, sets an OK result and closes the screen. Any other host that wants a wallet picker would crash on that cast. It also cannot keep the list open and just move the highlight to the new choice.

A host should be able to receive the picked wallet's id and name itself, and the marked row should follow that choice. The current selection screen must keep its exact behaviour: same result extras, same result code, and it still closes.

Today the adapter couples row selection to one concrete screen. The click listener set up in onBindViewHolder builds an Intent with the extras "WalletID" and "WalletName". It then casts mContext to SelectWalletActivity twice, once to call setResult with Activity.RESULT_OK and once to call finish. mContext is taken from parent.getContext() in onCreateViewHolder, and the comment there states the consequence outright: the RecyclerView must be hosted by SelectWalletActivity. Anywhere else, the first tap throws a ClassCastException.

The second limitation follows from the first. The marked row is chosen by comparing each wallet's id with the WalletID field, which is only ever set by the constructor. Because every pick ends the activity, nothing needs the highlight to move. A host that wants to stay on screen after a pick, such as an inline picker or a dialog, would see the old wallet still coloured #3b5998 while the new one stays #000000.

What I want is a way for a host to be told about the pick directly, plus a way for the highlight to follow that pick. I will add a small callback interface nested in the adapter, with one method that receives the wallet id and name. Those are the same two values the result Intent carries today, so a listener gets exactly what the activity result delivers now. I am passing strings rather than the Wallet object to keep the contract the same as the existing extras. A host that needs more can look the wallet up by id.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, for hosts that build the adapter before they can provide a callback. The existing constructor stays as it is. The selection activity builds the adapter as new SelectWalletAdapter(listWallet, WalletID) and later calls setFilter, and both calls must keep compiling and behaving exactly as now.

The click handler becomes a single call into a private selectWallet method that takes the bound wallet. If a listener is registered, it first records the wallet's id as the new selection, then notifies the listener with the id and name. It does not touch the activity. If no listener is registered, it falls back to a second private method that builds the same Intent with the same two keys and the same values. That method calls setResult with RESULT_OK and then finish, in the same order as before.

For the fallback I considered keeping the cast to SelectWalletActivity. However, setResult and finish are plain Activity methods, so a cast to Activity is enough and frees other activities to host the list too. With that, the SelectWalletActivity import has no remaining use, so it goes. I also considered silently ignoring a tap when mContext is not an Activity. A pick that quietly does nothing would be harder to diagnose than a clear failure, so I will throw an IllegalStateException saying that a listener or an activity host is needed. That replaces the ClassCastException in the same situation the old code already failed in. No working caller can reach it today.

To make the highlight follow the pick, I will expose the current selection through a getter and a setter. The setter assigns WalletID and calls notifyDataSetChanged. This works because onBindViewHolder already resets the text colour on every bind, choosing #3b5998 for the matching row and #000000 for the rest, so a full rebind repaints everything correctly. Passing null to the setter clears the mark. The binding code calls wallet.getWalletId().equals(WalletID), and equals with a null argument returns false, so every row gets the normal colour. The existing non-null requirement on each wallet's own id is unchanged.

I deliberately do not update WalletID in the fallback path. The activity finishes right away, so a rebind would be wasted work. It could also briefly repaint rows on a screen that is closing. The fallback must stay byte-for-byte the current behaviour.

One side effect of the listener path: notifyDataSetChanged rebinds every row, and onBindViewHolder draws a fresh random colour from ColorGenerator.MATERIAL on every bind. Each pick therefore reshuffles the icon colours. setFilter already does the same today when it calls notifyDataSetChanged, so this is not new. Making icon colours stable is a separate task, and I will leave it alone here rather than mix two purposes.

Several comments need mending. The comment in onCreateViewHolder about casting to SelectWalletActivity becomes false. mContext is now only kept so the fallback can reach the hosting activity. The file's header comment says a tap always returns the result to SelectWalletActivity and finishes it, so it needs to describe the listener path and the generic activity fallback. The comment explaining the two extra keys moves along with the Intent code into the fallback method. The Javadoc on WalletID still holds as written: when no row has the id, every row keeps the normal colour.

Take a list with one wallet, id "w2" and name "Cash", with the adapter built with WalletID "w1". Under the current lines, tapping that row puts WalletID "w2" and WalletName "Cash" into the Intent, sets RESULT_OK and finishes the activity. The row is drawn in #000000 because "w2" does not equal "w1". Under the new lines with no listener, the outcome is identical. With a listener registered, the tap sets WalletID to "w2" and rebinds the rows, so "Cash" is now drawn in #3b5998. The listener receives ("w2", "Cash") and the activity stays open.

A second example: the same adapter placed in some other activity with no listener. Today, the tap throws a ClassCastException at the cast to SelectWalletActivity. Afterwards, the result is set on that activity with the same extras and the activity finishes. If the context were not an Activity at all, the tap would throw the IllegalStateException with a message naming the missing listener or host.

Tests should pin down several points. Without a listener, a tap produces RESULT_OK with exactly the "WalletID" and "WalletName" extras and finishes the host. With a listener, the callback gets the tapped wallet's id and name, finish is not called, and getSelectedWalletId returns the new id afterwards. After setSelectedWalletId, only the matching row carries #3b5998 and setting null leaves every row at #000000. setFilter followed by a pick still reports the wallet from the filtered list, which holds because the handler captures the wallet bound at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows wallets in a RecyclerView so one can be picked, marking the row whose id equals the one
- * given at construction and drawing a round letter icon per row. A tap sends that wallet's id and
- * name back to the hosting SelectWalletActivity as an OK result and finishes it. Edit and delete
+ * given at construction (or the last one picked through a listener) and drawing a round letter
+ * icon per row. A tap hands that wallet's id and name to a registered listener; without one it
+ * sends them back to the hosting activity as an OK result and finishes it. Edit and delete
  * icons from wallet_row_item_layout are hidden on every row. setFilter replaces the rows with a
  * copy of another wallet list.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lorverio.expenserecord.Activity.SelectWalletActivity;
 import com.lorverio.expenserecord.Model.Wallet;
 import com.lorverio.expenserecord.R;
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -35,16 +35,27 @@
     WalletAdapter.SetOnEditButtonClickListener onEditButtonClickListener;
     WalletAdapter.SetOnDeleteButtonClickListener onDeleteButtonClickListener;
     private Context mContext;
+    /**
+     * Receives the picked wallet when set; when null, a tap falls back to returning the wallet as
+     * an activity result and finishing the hosting activity.
+     */
+    private OnWalletSelectedListener onWalletSelectedListener;
 
     public SelectWalletAdapter(ArrayList<Wallet> listWallet, String WalletID) {
         this.listWallet = listWallet;
         this.WalletID = WalletID;
     }
 
+    public SelectWalletAdapter(ArrayList<Wallet> listWallet, String WalletID,
+                               OnWalletSelectedListener onWalletSelectedListener) {
+        this(listWallet, WalletID);
+        this.onWalletSelectedListener = onWalletSelectedListener;
+    }
+
     @Override
     public SelectWalletAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept so the click handler can cast it to SelectWalletActivity, which must therefore host
-        // the RecyclerView.
+        // Kept so the click handler can return the result to the hosting activity when no
+        // listener is registered.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.wallet_row_item_layout, parent, false);
         return new SelectWalletAdapter.ViewHolder(view);
@@ -79,15 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // "WalletID" and "WalletName" are the extra keys placed in the result Intent for
-                // the calling activity.
-                returnIntent.putExtra("WalletID", wallet.getWalletId());
-                returnIntent.putExtra("WalletName", wallet.getWalletName());
-                ((SelectWalletActivity)mContext).setResult(Activity.RESULT_OK, returnIntent);
-                ((SelectWalletActivity)mContext).finish();
-
-
+                selectWallet(wallet);
             }
         });
 
@@ -96,6 +99,57 @@
     @Override
     public int getItemCount() {
         return listWallet.size();
+    }
+
+    /**
+     * Registers the receiver of picked wallets; passing null restores the activity-result
+     * behaviour.
+     */
+    public void setOnWalletSelectedListener(OnWalletSelectedListener onWalletSelectedListener) {
+        this.onWalletSelectedListener = onWalletSelectedListener;
+    }
+
+    public String getSelectedWalletId() {
+        return WalletID;
+    }
+
+    /**
+     * Marks the row with the given id and rebinds every row; null leaves no row marked.
+     */
+    public void setSelectedWalletId(String walletId) {
+        WalletID = walletId;
+        notifyDataSetChanged();
+    }
+
+    private void selectWallet(Wallet wallet) {
+        if (onWalletSelectedListener != null) {
+            setSelectedWalletId(wallet.getWalletId());
+            onWalletSelectedListener.onWalletSelected(wallet.getWalletId(), wallet.getWalletName());
+            return;
+        }
+        returnWalletToActivity(wallet);
+    }
+
+    private void returnWalletToActivity(Wallet wallet) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(
+                    "SelectWalletAdapter needs an OnWalletSelectedListener or an Activity host");
+        }
+        Intent returnIntent = new Intent();
+        // "WalletID" and "WalletName" are the extra keys placed in the result Intent for
+        // the calling activity.
+        returnIntent.putExtra("WalletID", wallet.getWalletId());
+        returnIntent.putExtra("WalletName", wallet.getWalletName());
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
+    /**
+     * Called when a row is tapped while a listener is registered, with that wallet's id and name.
+     */
+    public interface OnWalletSelectedListener {
+        void onWalletSelected(String walletId, String walletName);
     }
 
     /**
